The VIP upgrade screen can contradict itself. The header's colours and artwork follow the level stored with the user info, while the "VIP n" label follows the current level in the VIP-level data. When the two differ across a tier border, the label names one tier and the styling belongs to another. The header should be styled for the level it prints, and fall back to the user-info level only when no VIP-level data is cached. The five copied styling blocks should also become one, so that a tier cannot drift. Tier borders and each tier's look stay the same.

The header of this screen shows one thing, the user's VIP level, but it takes that level from two places. In initView the tier styling comes from `Integer.parseInt(userInfo.getInfo().getLevel_code())`, passed to setLevelView. Straight afterwards setVipDataShow runs and takes `nowLevelBean.getCode()` as currentLevel, from which it builds the "VIP n" string. Nothing compares the two values, and nothing restyles the header once the second one is known.

The two values come from separate cached objects, the user-info bean and the VIP-level bean. They are probably refreshed by different requests, so one can be ahead of the other for a while, most likely just after an upgrade. That is an inference about the rest of the program. The code here allows the mismatch whatever its cause, and the existing comment in initView even states that the styling and the label use different sources.

A concrete case: the stored level_code is "5" and the VIP-level bean's current code is 6. Today setLevelView(5) takes the `level <= 5` branch and applies the resources with suffix 5, such as ic_deng_ji_5 and deng_ji_color_5_1. Then the label becomes "VIP 6". The user reads a level from the second tier on first-tier artwork. With the new code the same first call happens, but setVipDataShow then calls setLevelView(6), which resolves to the tier whose upper bound is 10, so the header ends with ic_deng_ji_10 and the deng_ji_color_10 colours under "VIP 6".

When the two sources agree, the outcome is what it is now. If both say 12, initView applies the suffix 15 resources and setVipDataShow applies the same ones again. The second pass is redundant, but it amounts to eleven setters on the UI thread during setup, and I accept that cost in exchange for a simple rule: whoever prints the level also styles for it.

I consider choosing the level once in initView, before any styling, and passing it on. That means initView has to look into the VIP-level bean as well, and setVipDataShow, which is public, would still print a level without styling for it if something else ever called it. Putting the call right after currentLevel is assigned ties the two together where the value is born. A later call to setVipDataShow with fresher data then also restyles the header correctly.

The first call in initView has to stay. If UserInfoUtil returns no VIP-level bean, the whole block in setVipDataShow is skipped, and the user-info level is the only level there is. Removing the call would leave the header with whatever the layout gives it in that case. So the user-info level becomes a starting style that the VIP-level data overrides. The parse failure on a non-numeric level_code also stays as it is; it is a separate question from which level wins.

The second half of the work is setLevelView itself. It holds five branches of the same eleven setters, and only the resource suffix changes between them. With the styling now applied from two callers, I want it to be certain that every tier sets every view. That matters more than before, because a second call has to overwrite everything the first one set. If one branch ever lost a setter, the header would keep a colour from the earlier tier, and a first-tier leftover would show under a second-tier label.

So the resources move into a private nested enum, LevelTier, with one constant per tier and an upper bound on each. setLevelView looks up the tier and runs one set of eleven setters from its fields. Completeness is then enforced by the constructor: a tier cannot be declared without all seven resources. An alternative is to keep the if chain and have each branch call a helper with seven int arguments. That removes the repeated setters too, but it leaves the borders and the resources tangled in the method, and I prefer a table that reads as data.

Seven resource ids in a row are all plain ints, so swapping two of them would compile. I annotate the fields and constructor parameters with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported here. Lint can then catch a colour passed where a drawable is expected. It cannot tell the three colours apart, so their order in each constant needs a careful read: the first goes to the four title and amount texts, the second to vip_level_value_01, the third to vip_level_value_02 and the arrow tint.

The borders must not move. The present chain tests `level <= 5`, `<= 10`, `<= 15`, `<= 20` and then `level > 20`, so every int lands in exactly one branch. The lookup walks the constants in declaration order and returns the first whose maxLevel is at least the level, with 5, 10, 15, 20 and Integer.MAX_VALUE as the bounds. Level 0 or a negative level still gets the first tier, 20 the fourth and 21 the last. The lookup depends on ascending order, so the enum's comment says so. The return after the loop only satisfies the compiler, since no int exceeds the last bound.

The setters run in the same order as before, and the colours are still resolved through `getResources().getColor`. Each colour is now read once into a local variable instead of once per view, which changes nothing on screen. The arrow keeps sharing the third colour with vip_level_value_02, and the comment about that moves along with it.

setLevelView and setVipDataShow keep their names, parameters and visibility, so existing callers are unaffected. Elsewhere the presenter hands the fetched tasks to setVipTaskList and another screen opens this one through a plain Intent; neither touches the styling methods. The one difference a caller can notice is the intended one: setVipDataShow now also sets the tier look when VIP-level data is present.

Several comments would become false or incomplete. The one in initView says that tier styling comes from the user-info level while the label comes from elsewhere, which describes exactly the fault being removed. The note at the top of setVipDataShow should say that without cached data the header keeps the styling from initView, and the class comment should mention the restyling. The tier comment in setLevelView talks about branches that no longer exist, so it goes, and its information moves to the enum.

A test should pin two things. First, with level_code "5" and a VIP-level code of 6, the text colour of vip_level_text after initView equals deng_ji_color_10_1, and with no VIP-level data it equals deng_ji_color_5_1. Second, calling setLevelView with 0, 5, 6, 10, 11, 15, 16, 20 and 21 gives the same colours as the present chain. It is also worth calling it with 21 and then 3 on one instance and checking that no view keeps a colour from the higher tier, because that repeated call is what the new flow relies on.

@@ -2,7 +2,8 @@
  * Shows the user's VIP upgrade screen: a header with nickname, avatar and level, a progress bar
  * toward the next level, and a list of tasks. initView reads cached user and VIP-level data from
  * UserInfoUtil, styles the header by level tier with setLevelView, fills texts and the bar width
- * in setVipDataShow, and creates the task adapter. initData asks the presenter for tasks, and
+ * in setVipDataShow, which also restyles the header for the level it prints, and creates the task
+ * adapter. The look of each tier is listed in LevelTier. initData asks the presenter for tasks, and
  * setVipTaskList puts a task list into the adapter. A tap on a task's status view calls the
  * presenter's getRewards for tasks that qualify. The views are bound through ButterKnife, so the
  * fields hold nothing before binding or after unbind.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,61 @@
 import java.util.List;
 
 public class VipTaskAct extends BaseActivity<VipTaskPresenter> {
+
+    /**
+     * The header look of each level tier. The constants stand in ascending order of maxLevel,
+     * which forLevel relies on; level 12, for example, uses the _15 resources.
+     */
+    private enum LevelTier {
+        TIER_5(5, R.mipmap.ic_deng_ji_5, R.mipmap.ic_deng_ji_vip_5,
+                R.color.deng_ji_color_5_1, R.color.deng_ji_color_5_2, R.color.deng_ji_color_5_3,
+                R.drawable.bg_deng_ji_28_5, R.drawable.bg_deng_ji_16_5),
+        TIER_10(10, R.mipmap.ic_deng_ji_10, R.mipmap.ic_deng_ji_vip_10,
+                R.color.deng_ji_color_10_1, R.color.deng_ji_color_10_2, R.color.deng_ji_color_10_3,
+                R.drawable.bg_deng_ji_28_10, R.drawable.bg_deng_ji_16_10),
+        TIER_15(15, R.mipmap.ic_deng_ji_15, R.mipmap.ic_deng_ji_vip_15,
+                R.color.deng_ji_color_15_1, R.color.deng_ji_color_15_2, R.color.deng_ji_color_15_3,
+                R.drawable.bg_deng_ji_28_15, R.drawable.bg_deng_ji_16_15),
+        TIER_20(20, R.mipmap.ic_deng_ji_20, R.mipmap.ic_deng_ji_vip_20,
+                R.color.deng_ji_color_20_1, R.color.deng_ji_color_20_2, R.color.deng_ji_color_20_3,
+                R.drawable.bg_deng_ji_28_20, R.drawable.bg_deng_ji_16_20),
+        // Every level above 20 belongs to the last tier.
+        TIER_25(Integer.MAX_VALUE, R.mipmap.ic_deng_ji_25, R.mipmap.ic_deng_ji_vip_25,
+                R.color.deng_ji_color_25_1, R.color.deng_ji_color_25_2, R.color.deng_ji_color_25_3,
+                R.drawable.bg_deng_ji_28_25, R.drawable.bg_deng_ji_16_25);
+
+        final int maxLevel;
+        @DrawableRes final int headerBackground;
+        @DrawableRes final int tipImage;
+        @ColorRes final int titleColor;
+        @ColorRes final int progressColor;
+        @ColorRes final int targetColor;
+        @DrawableRes final int frameBackground01;
+        @DrawableRes final int frameBackground02;
+
+        LevelTier(int maxLevel, @DrawableRes int headerBackground, @DrawableRes int tipImage,
+                  @ColorRes int titleColor, @ColorRes int progressColor, @ColorRes int targetColor,
+                  @DrawableRes int frameBackground01, @DrawableRes int frameBackground02) {
+            this.maxLevel = maxLevel;
+            this.headerBackground = headerBackground;
+            this.tipImage = tipImage;
+            this.titleColor = titleColor;
+            this.progressColor = progressColor;
+            this.targetColor = targetColor;
+            this.frameBackground01 = frameBackground01;
+            this.frameBackground02 = frameBackground02;
+        }
+
+        // Zero and negative levels fall into the first tier.
+        static LevelTier forLevel(int level) {
+            for (LevelTier tier : values()) {
+                if (level <= tier.maxLevel) {
+                    return tier;
+                }
+            }
+            return TIER_25;
+        }
+    }
 
     /**
      * Created in initView; setVipTaskList dereferences it, so that method must not be called
@@ -103,9 +161,9 @@
         ImageView iv_mine_head = findViewById(R.id.iv_avatar);
         GlideUtils.getInstance().showImageCir(this, iv_mine_head,  userInfo.getAvatar());
         // Integer.parseInt throws NumberFormatException if the stored level code is not a plain
-        // integer, which stops initView before the VIP data and list are set up. Tier styling
-        // comes from this user-info level, while setVipDataShow labels the level from the
-        // VIP-level bean's current code.
+        // integer, which stops initView before the VIP data and list are set up. This user-info
+        // level only gives the starting style; setVipDataShow restyles the header for the
+        // VIP-level bean's current code when that data is cached.
         setLevelView(Integer.parseInt(userInfo.getInfo().getLevel_code()));
         setVipDataShow();
         ryData.setLayoutManager(new LinearLayoutManager(this));
@@ -141,7 +199,8 @@
 
     public void setVipDataShow(){
         // If no VIP-level data is cached, the whole block is skipped and the header keeps its
-        // layout text; inside the block, nowLevel and nextLevel must both be non-null.
+        // layout text and the styling from initView; inside the block, nowLevel and nextLevel
+        // must both be non-null.
         UserVipLevelBean vipLevel = UserInfoUtil.getUserVipLevelBean();
         if (vipLevel != null) {
             UserVipLevelBean.NowLevelDTO nowLevelBean = vipLevel.getNowLevel();
@@ -149,8 +208,10 @@
             UserVipLevelBean.NextLevelDTO nextLevelBean = vipLevel.getNextLevel();
 
             nextLevelBean.getTitle();
-            // The current level's code, displayed as "VIP n".
+            // The current level's code, displayed as "VIP n". The header is styled for the same
+            // level, so that the label and the tier look always agree.
             final int currentLevel = nowLevelBean.getCode();
+            setLevelView(currentLevel);
             String levelStr = "VIP " + currentLevel;
 
             vip_level_text.setText(levelStr);
@@ -222,72 +283,23 @@
        adapter.setNewInstance(list);
     }
     public void setLevelView(int level){
-        // The tiers are up to 5, 6–10, 11–15, 16–20 and above 20, and zero or negative levels fall
-        // into the first. Each branch sets the same eleven views and only the resource suffix
-        // changes, so level 12 uses the _15 resources.
-        if (level <= 5){
-            vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_5);
-            vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_5);
-            vip_level_text.setTextColor(getResources().getColor(R.color.deng_ji_color_5_1));
-            vip_level_money_00.setTextColor(getResources().getColor(R.color.deng_ji_color_5_1));
-            vip_level_money.setTextColor(getResources().getColor(R.color.deng_ji_color_5_1));
-            vip_level_next.setTextColor(getResources().getColor(R.color.deng_ji_color_5_1));
-            vip_level_value_01.setTextColor(getResources().getColor(R.color.deng_ji_color_5_2));
-            vip_level_value_02.setTextColor(getResources().getColor(R.color.deng_ji_color_5_3));
-            // The arrow is tinted with the tier's third colour, the same colour as
-            // vip_level_value_02.
-            vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.deng_ji_color_5_3)));
-            vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_5);
-            vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_5);
-        }else  if (level <= 10){
-            vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_10);
-            vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_10);
-            vip_level_text.setTextColor(getResources().getColor(R.color.deng_ji_color_10_1));
-            vip_level_money_00.setTextColor(getResources().getColor(R.color.deng_ji_color_10_1));
-            vip_level_money.setTextColor(getResources().getColor(R.color.deng_ji_color_10_1));
-            vip_level_next.setTextColor(getResources().getColor(R.color.deng_ji_color_10_1));
-            vip_level_value_01.setTextColor(getResources().getColor(R.color.deng_ji_color_10_2));
-            vip_level_value_02.setTextColor(getResources().getColor(R.color.deng_ji_color_10_3));
-            vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.deng_ji_color_10_3)));
-            vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_10);
-            vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_10);
-        }else  if (level <= 15){
-            vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_15);
-            vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_15);
-            vip_level_text.setTextColor(getResources().getColor(R.color.deng_ji_color_15_1));
-            vip_level_money_00.setTextColor(getResources().getColor(R.color.deng_ji_color_15_1));
-            vip_level_money.setTextColor(getResources().getColor(R.color.deng_ji_color_15_1));
-            vip_level_next.setTextColor(getResources().getColor(R.color.deng_ji_color_15_1));
-            vip_level_value_01.setTextColor(getResources().getColor(R.color.deng_ji_color_15_2));
-            vip_level_value_02.setTextColor(getResources().getColor(R.color.deng_ji_color_15_3));
-            vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.deng_ji_color_15_3)));
-            vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_15);
-            vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_15);
-        }else  if (level <= 20){
-            vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_20);
-            vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_20);
-            vip_level_text.setTextColor(getResources().getColor(R.color.deng_ji_color_20_1));
-            vip_level_money_00.setTextColor(getResources().getColor(R.color.deng_ji_color_20_1));
-            vip_level_money.setTextColor(getResources().getColor(R.color.deng_ji_color_20_1));
-            vip_level_next.setTextColor(getResources().getColor(R.color.deng_ji_color_20_1));
-            vip_level_value_01.setTextColor(getResources().getColor(R.color.deng_ji_color_20_2));
-            vip_level_value_02.setTextColor(getResources().getColor(R.color.deng_ji_color_20_3));
-            vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.deng_ji_color_20_3)));
-            vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_20);
-            vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_20);
-        }else  if (level > 20){
-            vip_level_linear.setBackgroundResource(R.mipmap.ic_deng_ji_25);
-            vip_level_tip.setImageResource(R.mipmap.ic_deng_ji_vip_25);
-            vip_level_text.setTextColor(getResources().getColor(R.color.deng_ji_color_25_1));
-            vip_level_money_00.setTextColor(getResources().getColor(R.color.deng_ji_color_25_1));
-            vip_level_money.setTextColor(getResources().getColor(R.color.deng_ji_color_25_1));
-            vip_level_next.setTextColor(getResources().getColor(R.color.deng_ji_color_25_1));
-            vip_level_value_01.setTextColor(getResources().getColor(R.color.deng_ji_color_25_2));
-            vip_level_value_02.setTextColor(getResources().getColor(R.color.deng_ji_color_25_3));
-            vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.deng_ji_color_25_3)));
-            vip_level_frame_view_01.setBackgroundResource(R.drawable.bg_deng_ji_28_25);
-            vip_level_frame_view_02.setBackgroundResource(R.drawable.bg_deng_ji_16_25);
-        }
+        // Every tier sets the same eleven views, so a later call fully replaces an earlier style.
+        LevelTier tier = LevelTier.forLevel(level);
+        int titleColor = getResources().getColor(tier.titleColor);
+        int progressColor = getResources().getColor(tier.progressColor);
+        int targetColor = getResources().getColor(tier.targetColor);
+        vip_level_linear.setBackgroundResource(tier.headerBackground);
+        vip_level_tip.setImageResource(tier.tipImage);
+        vip_level_text.setTextColor(titleColor);
+        vip_level_money_00.setTextColor(titleColor);
+        vip_level_money.setTextColor(titleColor);
+        vip_level_next.setTextColor(titleColor);
+        vip_level_value_01.setTextColor(progressColor);
+        vip_level_value_02.setTextColor(targetColor);
+        // The arrow is tinted with the same colour as vip_level_value_02.
+        vip_level_value_arrow.setImageTintList(ColorStateList.valueOf(targetColor));
+        vip_level_frame_view_01.setBackgroundResource(tier.frameBackground01);
+        vip_level_frame_view_02.setBackgroundResource(tier.frameBackground02);
     }
 
 }
